The retry/cancel button always shows the same generic tooltip in each mode, whatever the button belongs to. When several of these buttons sit in one view, for example one per job row, the user cannot tell from hovering what a click will retry or cancel. Callers also have no lasting way to change the text, because the widget resets the tooltip every time its state changes. Callers should be able to give their own retry tooltip and their own cancel tooltip. Clearing either one should bring back today's default text, and callers who set nothing should see no change.

Right now updateIcon decides the label's image, tooltip and cursor from four states. A pending cancel shows the disabled cancel icon and no tooltip. Running, with a cancel action and a job id, shows the cancel icon with Messages.getMessage("RetryCancelButton_Cancel"). Not running, with a retry action, shows the retry icon with Messages.getMessage("RetryCancelButton_Retry"). Every other case shows nothing. Both tooltip texts are fixed message keys. They say "retry" or "cancel" in general and never what is being retried or cancelled.

A caller cannot work around this from outside. The label is private, and only the test accessor hands it out. Even a caller that reached it and called setToolTipText would lose the text on the next updateIcon. That call runs on every state flip, on every setter and after every click that performs an action. So the widget has to own the custom texts and use them when it decides what to show.

I want two optional strings, one for the retry mode and one for the cancel mode. The two modes mean different things to the user: "Retry upload of report" is not "Cancel upload of report". One shared override would push callers into awkward wording. Each string starts as null, and null means "use the existing message key". A caller that never touches the new setters therefore gets exactly the text it gets today. Passing null later also restores the default, so a caller can undo an override without knowing the message key.

The setters follow the pattern the class already uses in setOnCancelAction, setOnRetryAction and setJobIdToCancel. They store the value and call updateIcon, so a changed text shows up at once if the button is already in that mode. I considered taking the texts as constructor arguments. That would force a new constructor or change the existing signature, and it would not let a row relabel its button when the job behind it changes. Setters avoid both problems.

To keep updateIcon readable I add two small private helpers. Each returns the override if one is set, and otherwise the Messages lookup. updateIcon then calls them in place of the direct Messages.getMessage calls in the cancel branch and the retry branch. The pending-cancel branch and the no-action branch stay as they are: they still set a null tooltip, because no click action is offered there and a custom label would mislead. An empty string is not treated specially. It is passed to the label as given, just like any other non-null override. I also add a short paragraph to the class Javadoc so the option can be found next to the description of the two modes.

Two examples. Take a fresh button with a retry action set and nothing else. Today and afterwards it shows the retry icon with the text for "RetryCancelButton_Retry". Now call setRetryToolTipText("Retry upload") on it. Today no such option exists. Afterwards the tooltip becomes "Retry upload" straight away. Clicking runs the retry and flips to running, and with a cancel action and job id present the cancel branch is taken. If no cancel text was set, that branch falls back to the "RetryCancelButton_Cancel" message. Once setCancelToolTipText("Cancel upload") is set, it shows that text instead. After the job finishes and updateState(false) runs, the retry tooltip is again "Retry upload", not the default. The override lasts across state changes.

The click handling, the state flags and the cursor logic do not change. The new texts only affect which string goes into setToolTipText in the two branches that offer an action. Existing callers compile and behave the same. The new public methods are additions and rename nothing.

A test should cover several cases. It should check that the default tooltips stay as they are when nothing is set. A custom retry text should appear in retry mode, and a custom cancel text should appear in running mode with a job id. The custom text should survive a clickLabel round trip through both modes. Setting null should restore the default message. During a pending cancel the tooltip should stay null even when both custom texts are set. The test accessor's getLabel already gives access to getToolTipText, so the accessor needs nothing new.

@@ -30,6 +30,10 @@
  *     Consumer will be supplied the jobId given to setJobIdToCancel.
  *   - If the user clicks the button, it will cancel the currently running job
  *
+ * The tooltips shown in the retry and cancel modes default to generic texts. Callers can replace
+ * either one with setRetryToolTipText and setCancelToolTipText, for example to name the job the
+ * button belongs to. Passing null restores the default text.
+ *
  */
 public class RetryCancelButton extends Composite {
     private Consumer<String> onCancelAction;
@@ -38,6 +42,9 @@
     private String jobIdToCancel = null;
     private boolean isRunning = false;
     private boolean isCancelPending = false;
+
+    private String retryToolTipText = null;
+    private String cancelToolTipText = null;
 
     private Label label;
 
@@ -120,6 +127,32 @@
         updateIcon();
     }
 
+    /**
+     * Overrides the tooltip shown while the button offers a retry. Passing null restores the
+     * default text.
+     */
+    public void setRetryToolTipText(String toolTipText) {
+        this.retryToolTipText = toolTipText;
+        updateIcon();
+    }
+
+    /**
+     * Overrides the tooltip shown while the button offers a cancel. Passing null restores the
+     * default text.
+     */
+    public void setCancelToolTipText(String toolTipText) {
+        this.cancelToolTipText = toolTipText;
+        updateIcon();
+    }
+
+    private String getRetryToolTipText() {
+        return this.retryToolTipText != null ? this.retryToolTipText : Messages.getMessage("RetryCancelButton_Retry");
+    }
+
+    private String getCancelToolTipText() {
+        return this.cancelToolTipText != null ? this.cancelToolTipText : Messages.getMessage("RetryCancelButton_Cancel");
+    }
+
     private void updateIcon() {
         // A pending cancel takes priority over every other state, so the button shows no action
         // while the cancel finishes.
@@ -134,12 +167,12 @@
         else if (this.isRunning && this.onCancelAction != null && this.jobIdToCancel != null) {
             // Running and can be canceled
             this.label.setImage(UIUtils.CANCEL_ICON);
-            this.label.setToolTipText(Messages.getMessage("RetryCancelButton_Cancel"));
+            this.label.setToolTipText(getCancelToolTipText());
             this.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
         } else if (!this.isRunning && this.onRetryAction != null) {
             // Not running, offer a retry
             this.label.setImage(UIUtils.RETRY_ICON);
-            this.label.setToolTipText(Messages.getMessage("RetryCancelButton_Retry"));
+            this.label.setToolTipText(getRetryToolTipText());
             this.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
         } else {
             // No action available
